A FaceInfo cannot be reused once it holds results. After processImage has filled it, the face rectangle, eye arrays, landmarks, status, collected-image count and mouth and eye timings keep their values. The only way back to a clean state is to build a new object, which breaks every array reference already handed out, or to clear each field by hand. A single call should return an instance to the state of a freshly constructed one. Arrays of the normal length should be zeroed in place so that shared references stay valid, and wrongly sized or null arrays should be repaired.

This class is a plain holder for face-detection results. The native imageProcess call and the processImage method of the engine interface both receive a FaceInfo and, probably, write into its arrays and scalars. The getters return the live arrays, not copies, and the setters store whatever reference they receive. That is deliberate: the header comment says the object and its callers share the same arrays. The video controller, for instance, fetches getLand_mark() and passes getFace_rect(), getRight_eye() and getLand_mark() straight on to the preview.

That sharing makes reuse awkward. Once results have been written, nothing in the class can put them back to zero. A caller starting a new capture session has two options. It can construct a new FaceInfo, but then every array reference it handed to a preview or kept in a local variable still points at the old object's arrays and keeps showing stale data. Or it can walk through a dozen setters and array fills itself, which is easy to get partly wrong. A cleared land_mark_count next to a land_mark array that still holds old coordinates is exactly the kind of half-reset that goes unnoticed.

There is a second gap. The setters accept any array, including null or one of a different length. The setLand_mark comment says so openly: neither null nor a length other than 256 is rejected. An instance that has had an odd array set on it therefore has no way back to the shape a new instance has.

What I want is one public method, reset(), that leaves the object indistinguishable from new FaceInfo(). Every scalar goes back to zero, which is the Java default the fields have today since none of them has an initializer. Each array goes back to all zeros at its default length: four floats for face_rect, four each for left_eye and right_eye, and 256 shorts for land_mark.

The key design choice is how the arrays are cleared. I could assign fresh arrays, mirroring the field initializers. That would repeat the stale-reference problem I am trying to solve, because callers holding the result of getFace_rect() would still see the old numbers. So when an array has the expected length, reset() zeroes it in place with Arrays.fill and keeps the reference. Only when the array is null or has the wrong length does it allocate a new one of the default length. A null or wrongly sized array cannot be brought back to the new-instance shape in place, and nobody can sensibly rely on such an array matching the default anyway.

I considered adding a constructor or a static factory instead. Neither helps, because the point is to keep the existing object and its arrays. I also considered clearing only the per-frame values and leaving collected_image_count alone, since it sounds cumulative. But that would make the method's meaning depend on a guess about how the native side uses that counter. Returning to exactly the state of a new instance is a rule a caller can reason about without knowing the native code, so I take that one. A caller that wants to keep the count can read it before the call and set it back afterwards.

The default lengths are currently written as bare literals in the field initializers: new float[4] three times and new short[256] once. reset() needs the same numbers. If I copied the literals into the method, the two could drift apart. So I introduce three private constants, FACE_RECT_LENGTH, EYE_LENGTH and LAND_MARK_LENGTH, and use them both in the initializers and in reset(). The values are unchanged, so a new instance looks exactly as it does now. Static fields take no part in serialization, so serialVersionUID and the serialized form of instances stay as they are. I keep the constants private. Making them public would add API surface that the task does not call for.

The in-place-or-replace logic is needed for both float and short arrays. I write two small private overloads of a helper named clearOrCreate. Each takes an array and the expected length, and returns either the same array zeroed or a new one. reset() assigns the result back to the field, which covers both outcomes with one line per array. Arrays.fill requires importing java.util.Arrays. That is the only new import and it belongs to the standard library.

Several comments have to stay truthful. The class header says the object shares its arrays with callers; I add that reset() clears everything back to the new-instance state and zeroes arrays in place where it can. The setLand_mark comment says a wrongly sized array is not rejected; that remains true, and I add that reset() replaces such an array. The getRight_eye comment says setRight_eye swaps the array without a size check; I add the same remark there. The comment on getFace_rect calls the array four-element, which is still true of the default and of what reset() restores, so it stays.

Take an example. Suppose the native call has written face_rect = {10, 20, 110, 140}, land_mark_count = 68, face_status = 2 and collected_image_count = 3, and the caller earlier kept short[] ptData = getLand_mark(). Today the caller has no call that clears this. A new FaceInfo would leave ptData still holding 68 points of old coordinates. With the new method, reset() zeroes face_rect in place to {0, 0, 0, 0}, zeroes all 256 entries of the same land_mark array so ptData reads zeros too, and sets land_mark_count, face_status and collected_image_count to 0.

A second example covers the repair path. If someone has called setLand_mark(new short[10]) and setLeft_eye(null), then after reset() land_mark is a new short[256] and left_eye is a new float[4]. Any reference to the old ten-element array is simply no longer the object's array. The video controller's setFace_rect(new float[4]) yields a four-element array, so a later reset() keeps that array and zeroes it rather than replacing it.

Edge cases are few. reset() does not synchronize. The native call is synchronized on its own class, not on this object, and nothing in this class locks today, so a caller must not reset while processing runs on another thread; adding a lock here would suggest a guarantee the rest of the code does not give. mouth_value is a float and goes back to 0f, the same as the default. Nothing that callers do today changes, because the method is purely additive and the initializers keep their values.

A test should check three things. First, after filling every field and calling reset(), each getter returns the same value as on a new instance. Second, an array obtained from a getter before reset() is the identical reference afterwards and holds only zeros. Third, after setting a null array and a wrongly sized array, reset() leaves arrays of lengths 4, 4, 4 and 256.

@@ -2,11 +2,14 @@
  * Holds face results around processImage: a face rectangle, eye arrays, landmark points with a
  * count, a status, a collected-image count and mouth and eye timing values. Every field is a plain
  * array or scalar. Accessors hand out the stored arrays themselves, and setters store whatever
- * reference they get, so this object and its callers share the same arrays.
+ * reference they get, so this object and its callers share the same arrays. reset() returns the
+ * object to the state of a new instance: arrays of the default length are zeroed in place, so
+ * references already handed out stay valid, while null or wrongly sized arrays are replaced.
  */
 package com.elvetia.lib.face;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class FaceInfo implements Serializable {
 
@@ -15,20 +18,36 @@
    * the same version.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Length of face_rect in a new instance and after reset().
+   */
+  private static final int FACE_RECT_LENGTH = 4;
+
+  /**
+   * Length of left_eye and right_eye in a new instance and after reset().
+   */
+  private static final int EYE_LENGTH = 4;
+
+  /**
+   * Length of land_mark in a new instance and after reset().
+   */
+  private static final int LAND_MARK_LENGTH = 256;
+
   /**
    * 人脸矩形框
    */
-  public float[] face_rect = new float[4];
+  public float[] face_rect = new float[FACE_RECT_LENGTH];
 
   /**
    * 左眼
    */
-  private float[] left_eye = new float[4];
+  private float[] left_eye = new float[EYE_LENGTH];
 
   /**
    * 右眼
    */
-  private float[] right_eye = new float[4];
+  private float[] right_eye = new float[EYE_LENGTH];
 
   /**
    * 标记点的数量
@@ -38,7 +57,7 @@
   /**
    * 标记点
    */
-  public short[] land_mark = new short[256];
+  public short[] land_mark = new short[LAND_MARK_LENGTH];
   
   /**
    * face status
@@ -92,7 +111,7 @@
 
   /**
    * Stores the reference as given; neither null nor a length other than the default 256 is
-   * rejected.
+   * rejected. reset() replaces such an array with a new one of the default length.
    */
   public void setLand_mark(short[] land_mark) {
     this.land_mark = land_mark;
@@ -107,7 +126,8 @@
   }
 
   /**
-   * Returns the live array; setRight_eye likewise replaces it without any size check.
+   * Returns the live array; setRight_eye likewise replaces it without any size check, and reset()
+   * puts back an array of the default length if it was given another.
    */
   public float[] getRight_eye() {
     return right_eye;
@@ -187,4 +207,50 @@
   public void setEye_open_time(int eye_open_time) {
     this.eye_open_time = eye_open_time;
   }
+
+  /**
+   * Returns this object to the state of a new instance so that it can be used again, for example
+   * for a new capture session. Every scalar, including the collected image count, goes back to
+   * zero. Each array of the default length is zeroed in place, so references obtained earlier
+   * from the getters or the public fields see the cleared values. An array that was set to null
+   * or to another length is replaced by a new zeroed array of the default length.
+   */
+  public void reset() {
+    face_rect = clearOrCreate(face_rect, FACE_RECT_LENGTH);
+    left_eye = clearOrCreate(left_eye, EYE_LENGTH);
+    right_eye = clearOrCreate(right_eye, EYE_LENGTH);
+    land_mark = clearOrCreate(land_mark, LAND_MARK_LENGTH);
+    land_mark_count = 0;
+    face_status = 0;
+    collected_image_count = 0;
+    mouth_value = 0f;
+    mouth_close_time = 0;
+    mouth_open_time = 0;
+    eye_close_time = 0;
+    eye_open_time = 0;
+  }
+
+  /**
+   * Zeroes the given array in place when it has the expected length, otherwise returns a new
+   * zeroed array of that length.
+   */
+  private static float[] clearOrCreate(float[] array, int length) {
+    if (array == null || array.length != length) {
+      return new float[length];
+    }
+    Arrays.fill(array, 0f);
+    return array;
+  }
+
+  /**
+   * Zeroes the given array in place when it has the expected length, otherwise returns a new
+   * zeroed array of that length.
+   */
+  private static short[] clearOrCreate(short[] array, int length) {
+    if (array == null || array.length != length) {
+      return new short[length];
+    }
+    Arrays.fill(array, (short) 0);
+    return array;
+  }
 }
